The phone contacts list keeps offering pull-up after the last local contact is already on screen. Each pull-up queries the contacts again only to get an empty batch, and the user gets no sign that the end has been reached. Once the contacts are used up, the list should stop offering to load more. A pull-down should start over and bring load-more back whenever another page may follow.

Today the list is created in Mode.BOTH and nothing ever changes that. When `onContacterLoadCallBack` gets a null or empty batch, it only calls `onRefreshComplete()`. After a successful `checkFriends` reply, `updataAdapter` merges the flags, appends the batch and notifies the adapter. It never looks at how big the batch was. So after the final short batch the pull-up indicator stays live. Every later pull-up calls `loadPhoneCotacter(mOffSet)` with an offset past the end, gets nothing back, and snaps shut.

Take an example page size of 20 and 45 contacts. The batches are 20, 20 and 5. After the 5-contact batch is shown, `mOffSet` is 45 and pull-up is still offered. Each pull-up asks for contacts from 45, gets an empty list, and only ends the refresh. With the change, `updataAdapter` sees that `mLastBatchSize` of 5 is below `FriendModel.CHECK_FRIEND_DEFAULT_PAGESIZE` and switches the list to PULL_FROM_START, so pull-up disappears. With exactly 40 contacts both batches are full and pull-up stays on. The second pull-up then returns an empty batch, and the empty branch switches pull-up off there.

I decide the mode at points where the refresh has already ended. In `onMessageCallBack`, `onRefreshComplete()` runs before `updataAdapter`, and in the empty branch I call it before changing the mode. I don't touch the mode inside the refresh listeners. Doing it in `onPullDownToRefresh` would mean changing the mode in the middle of an active refresh, and the library probably doesn't handle that well. A pull-down that later produces a full first page turns BOTH back on through `updataAdapter`, so the list can always recover. Pull-down stays available in both modes.

The error path stays as it is. `onErrorCallBack` rewinds `mOffSet` by `mLastBatchSize` and leaves the mode alone. A failed check on a middle page keeps pull-up on, so the same batch can be asked for again, as that path intends. I base the decision on `mLastBatchSize`, which is the batch size reported by the model. I don't use the count of numbers sent to the server, because contacts without a number are still part of the batch and still step the offset. To keep the two call sites consistent I put the mode switch in one small private helper instead of repeating the ternary on the mode constants.

A test should cover a few cases. Feed a short batch through `onContacterLoadCallBack` and a matching `friend/checkFriends` reply, then expect the list mode to be PULL_FROM_START. A full-page batch should leave it at BOTH. An empty batch should switch it to PULL_FROM_START without any server call. A `checkFriends` error after a full batch should leave the mode unchanged.

@@ -263,6 +263,19 @@
         mLocalCotacterListTemp.clear();
 
         mFriendsAddAdapter.notifyDataSetChanged();
+
+        // A batch shorter than a full page means the local contacts are used up, so pull-up is
+        // turned off until a pull-down brings a full page again.
+        setPullUpEnabled(mLastBatchSize >= FriendModel.CHECK_FRIEND_DEFAULT_PAGESIZE);
+    }
+
+    /**
+     * Switches pull-up on while more local contacts may follow, and off once the last page has
+     * been shown; pull-down stays available either way so the list can always start over.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mPtrFriendList.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /************ ContacterModel.ContacterLoadCallBack ************/
@@ -273,8 +286,8 @@
      */
     @Override
     public void onContacterLoadCallBack(int size, ArrayList<ContacterBean> list) {
-        // A null or empty batch means nothing more to load, so the refresh just ends without a
-        // server check.
+        // A null or empty batch means nothing more to load, so the refresh ends without a server
+        // check and pull-up is turned off.
         if (list != null && list.size() > 0) {
             this.mLocalCotacterListTemp = list;
             // The offset grows by the reported batch size, not by the count of numbers sent, so
@@ -287,6 +300,7 @@
             mFriendModel.checkFriends(mFriendType, phoneNumbers);
         } else {
             mPtrFriendList.onRefreshComplete();// 结束刷新
+            setPullUpEnabled(false);
         }
     }
 
